A car's daily and hourly prices are stored as whatever text is handed in, through the constructor or the two price setters. A price with stray spaces, an empty price, a negative one, or one with a currency sign or letters is accepted silently. The bad value only shows up later, when something tries to read it as a number or shows it to a user. Prices should be checked when they are set. Surrounding whitespace should be dropped, and any value that is not a plain non-negative decimal number should be refused at once. Null keeps working as it does today.

Today the class keeps `daily_price` and `hourly_price` as raw strings. The constructor copies the two arguments straight into the fields. `setDaily_pricee` and `setHourly_price` do the same. The header comment says so: nothing is parsed or validated, and the prices stay exactly as given. These two fields are the only ones in the class whose meaning is numeric. Name, type, luggage, transmission, seats, category and image are descriptive text. A price is a quantity that anything computing a rental cost, or sorting or comparing cars, will want to read as a number.

Because nothing is checked, every mistake in the source data is passed on. A value such as " 45.50 " with padding, "" for a car whose price was never filled in, "-10", "$45", or "45 per day" all end up in the object. The first place that turns the text into a number fails or gives a wrong result, and that place is far from where the bad value came in. I think that is a real defect in what this class is for. It is a value holder for a car's details, and the prices are the part of those details with a clear rule for what counts as valid.

The fix is to run every incoming price through one private static check and store what the check returns. The constructor and both price setters are the only ways a price gets in. All three call the same check, so neither field can pick up an unchecked value later. The check trims the text first. Whitespace around a number is almost certainly an input slip, not a meaningful difference. After trimming, the result must be non-empty. It must hold nothing but the digits 0 to 9 and the decimal point, and it must parse as a `BigDecimal`.

I chose the character check before the parse because `BigDecimal` accepts more than I want to store. It takes a leading plus or minus sign and exponent notation such as "5E1". A price is text that will probably be shown to people as it stands, so "5E1" or "+5" would look wrong even though both are numerically fine. Allowing only digits and a dot also rules out negatives without a separate sign test. The parse is still needed for strings made only of those characters that are still not numbers, such as "." or "1.2.3".

I keep the trimmed text rather than a reformatted number. If the data says "45.00", the getter should keep returning "45.00", not "45" or some other rendering. That keeps the class close to what it does now: prices are still strings, the getters still return the stored string, and the only change is that the string is known to be clean. I avoid `Double` for the parse, because binary floating point is a poor fit for money, and `BigDecimal` is in the standard library. The one new import is `java.math.BigDecimal`.

Null needs a deliberate choice. Today a null price is stored and returned as null, and some caller may build a car before its prices are known. Refusing null would break such code for no gain in this task, so the check returns null unchanged. An empty or all-blank string is different. It is text that claims to be a price and is not, so it is refused with a message saying the field must not be blank.

Each failure throws `IllegalArgumentException`, with a message that names the field and, except for a blank price, quotes the original, untrimmed value. For the daily price the field is "daily_price" whether the value came through the constructor or the oddly named setter. When a parse fails, the `NumberFormatException` is passed on as the cause. Throwing from the constructor means an invalid car never exists, which is better than a half-valid object moving through the program.

Two examples. With the present lines, passing " 45.50 " as the daily price and "-10" as the hourly price builds a car. `getDaily_pricee()` returns " 45.50 " with the spaces and `getHourly_price()` returns "-10". With the new lines the same call throws `IllegalArgumentException` with the message hourly_price may only contain digits and a decimal point: "-10". If the hourly price is changed to "8", the car is built and `getDaily_pricee()` returns "45.50". Calling `setDaily_pricee("$45")` on an existing car leaves the old value in place and throws with a message naming daily_price and quoting "$45".

Some comments become false and must be corrected. The header comment no longer holds, so it now describes the trimming, the allowed form, the exception and the null case. The constructor's doc comment gets a sentence saying that an invalid price makes the constructor throw. The comment on the daily-price accessors gets a note that the setter trims and checks. `toString` is outside this change: it never included the prices, and it still does not.

Names stay as they are. `getDaily_pricee` and `setDaily_pricee` keep their misspelling, because other code may call them, and their doc comment already explains the name. The constructor signature and argument order are unchanged. `allcar_fragment`, `image` and the descriptive fields are untouched. The getters are unchanged and still return strings, so a caller that works with well-formed prices today sees no difference.

Edge cases I considered. "0" and "0.00" are allowed, since a free car is odd but not malformed. "10." and ".5" pass the character check, and `BigDecimal` accepts both, so they are stored as written. I leave that alone rather than inventing a rule for decimal places, which would depend on currency. A tab or newline around the number is removed by `trim`. A comma used as a thousands or decimal separator is refused, because it is not a digit or a dot. Data in that form has to be cleaned before it reaches this class, and refusing it is better than misreading "1,5".

A test should cover these cases. A padded price is stored trimmed. A null price is stored as null. An empty string, a lone dot, "1.2.3", a leading minus, an exponent form and a currency sign are each refused. Each of those must throw from the constructor and also from the matching setter. After a refused set the field must still hold its previous value. The exception message should name the correct field, so that a bad hourly price is not reported as the daily one.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one car as plain strings, including its daily and hourly prices, with
- * getters and setters for most fields. Nothing is parsed or validated, so the prices stay text
- * exactly as given to the constructor.
+ * getters and setters for most fields. The two prices are still kept as text, but they are checked
+ * whenever they are set: surrounding whitespace is trimmed away, and what remains must be a plain
+ * decimal number of zero or more, written with digits and at most one decimal point. Anything else
+ * is rejected with an IllegalArgumentException. A null price is accepted and stored as null.
  */
 package com.prilelix.cooplite.wheelsglobal.database;
+
+import java.math.BigDecimal;
 
 public class Cars {
 
@@ -30,6 +34,8 @@
     /**
      * The argument order differs from the field order. Callers must pass, in this order: name,
      * type, luggage, transmission, seats, category, image, daily price, hourly price.
+     * Both prices go through the same check as the price setters, so an invalid price makes the
+     * constructor throw IllegalArgumentException instead of creating the car.
      */
     public Cars(int allcar_fragment, String name, String type, String luggage, String transmission, String seats, String category, String image, String daily_price, String hourly_price) {
         this.allcar_fragment = allcar_fragment;
@@ -40,8 +46,8 @@
         this.seats = seats;
         this.category = category;
         this.image = image;
-        this.daily_price = daily_price;
-        this.hourly_price = hourly_price;
+        this.daily_price = checkPrice("daily_price", daily_price);
+        this.hourly_price = checkPrice("hourly_price", hourly_price);
 
     }
 
@@ -55,13 +61,14 @@
 
     /**
      * Reads and writes the daily_price field, despite the doubled "e" in the accessor names.
+     * The setter trims the text and rejects anything that is not a plain number of zero or more.
      */
     public String getDaily_pricee() {
         return daily_price;
     }
 
     public void setDaily_pricee(String daily_price) {
-        this.daily_price = daily_price;
+        this.daily_price = checkPrice("daily_price", daily_price);
     }
 
 
@@ -70,7 +77,35 @@
     }
 
     public void setHourly_price(String hourly_price) {
-        this.hourly_price = hourly_price;
+        this.hourly_price = checkPrice("hourly_price", hourly_price);
+    }
+
+    /**
+     * Checks one price before it is stored. A null price is passed through unchanged so that cars
+     * without a known price can still be built. Any other value is trimmed and must then consist
+     * only of digits and a decimal point and read as a decimal number. The trimmed text, not a
+     * reformatted number, is returned, so "45.00" stays "45.00".
+     */
+    private static String checkPrice(String field, String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new IllegalArgumentException(field + " may only contain digits and a decimal point: \"" + price + "\"");
+            }
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + price + "\"", e);
+        }
+        return trimmed;
     }
 
     /**
